The cash side of the economy has proper conversion helpers for going from cash to diamonds and back. Fuel only has its bare rate. Anyone who prices fuel in diamonds has to do the division or multiplication themselves, and can easily round differently from how cash is rounded.

I'd like fuel-to-diamond and diamond-to-fuel conversions that behave the same way the cash ones do: zero stays zero, any nonzero amount costs at least one diamond and is rounded up, and fractional diamonds are truncated. Existing conversions and prices should not change.

The file already has a complete pair of conversions for cash. `translateCashToDiamonds` returns 0 for 0. For anything else it divides by `getDiamondsToCash()` as a double, rounds up with `Math.ceil` and takes `Math.max(1, …)`. `translateDiamondsToCash` has a float overload that truncates to long, and a long overload that returns 0 for 0 and otherwise multiplies by the rate. Fuel has only `getDiamondsToFuel()`, which returns the fixed value 48, and nothing built on it.

So fuel pricing is left to callers. I know the exchange screen computes `Math.max(1, amount / Variables.getDiamondsToFuel())`. That is integer division, so it rounds down. It computes the cash case the same way, even though `translateCashToDiamonds` exists and rounds up. This is the awkwardness: one place computes the rule inline, and another place in the code states it, and the two disagree on rounding. For fuel there is no stated rule at all to compare against.

I want fuel to get the same trio that cash has. That means `translateFuelToDiamonds(long)`, plus `translateDiamondsToFuel` overloads for float and long. The bodies mirror the cash versions line for line, with `getDiamondsToFuel()` in place of `getDiamondsToCash()`. I considered one generic helper that takes the rate as a parameter, and rewriting the cash methods on top of it. That would touch working code and its debug logging for no gain. The file's style is plainly one small static method per direction, so I follow it.

With the rate at 48, 1000 fuel comes out as ceil(20.83) = 21 diamonds under the new method. The inline division on the exchange screen gives 1000 / 48 = 20 today. At 48 fuel the new method gives ceil(1.0) = 1, and 49 gives ceil(1.02) = 2. At 10 fuel the ceiling gives 1, and the `Math.max` keeps that floor for any tiny positive amount. In the other direction, 3 diamonds become 144 fuel, and 2.9 diamonds are truncated to 2 and become 96 fuel, exactly as the float overload for cash behaves.

I am deliberately not switching the exchange screen over. That would change what players pay there, for example 21 instead of 20 diamonds for 1000 fuel. That is a pricing decision the task does not ask for. Every existing method keeps its signature and its result: `getDiamondsToFuel()` still returns 48, and the cash conversions are untouched. The new names do not collide with anything, because the new float and long overloads of `translateDiamondsToFuel` differ in parameter type just as the cash pair does.

There is one edge case. A negative fuel amount, which should not occur, gets a negative quotient, and `Math.max(1, …)` turns that into 1. This is the same as what the cash conversion does with negative cash, so the behaviour stays consistent rather than special-cased. Overflow in `getDiamondsToFuel() * diamonds` needs diamond counts far beyond anything the game hands out, so I leave the multiplication as plain as its cash twin.

The header comment lists what the file provides and currently mentions only the cash-to-diamond rate. I extend it to cover the fuel conversions, so it stays accurate. I also add a short comment on `getDiamondsToFuel` saying the rate is fixed rather than tied to hourly profit. That is the one real difference between the two pairs, and someone reading the new methods next to the cash ones would otherwise wonder about it.

A test should pin down several values. `translateFuelToDiamonds` should return 0 for 0, 1 for 1, 1 for 48, 2 for 49 and 21 for 1000. `translateDiamondsToFuel` should return 0 for 0L, 144 for 3L and 96 for 2.9f. The test should also check that `translateCashToDiamonds` and `translateDiamondsToCash` give exactly what they gave before for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Game economy formulas: a cash-to-diamond exchange rate based on hourly profit, tourist point
- * prices, speed-up prices by task length, a speed-up counter kept in game state, and rounding of
- * costs to tidy figures.
+ * Game economy formulas: cash-to-diamond and fuel-to-diamond conversions (the cash rate based on
+ * hourly profit, the fuel rate fixed), tourist point prices, speed-up prices by task length, a
+ * speed-up counter kept in game state, and rounding of costs to tidy figures.
  */
 package definitions;
 
@@ -21,6 +21,15 @@
 		return (long) Math.max(1, Math.ceil(cash / (double) getDiamondsToCash()));
 	}
 
+	public static final long translateFuelToDiamonds(final long fuel) {
+		if (fuel == 0) {
+			return 0;
+		}
+		// Same rounding as for cash: at the fixed rate of 48, 1000 fuel gives ceil(20.83) = 21
+		// diamonds, and 10 fuel still costs one.
+		return (long) Math.max(1, Math.ceil(fuel / (double) getDiamondsToFuel()));
+	}
+
 	public static final long translateDiamondsToCash(final float diamonds) {
 		// The cast truncates toward zero, so 2.9 diamonds are converted as 2.
 		return translateDiamondsToCash((long) diamonds);
@@ -33,6 +42,18 @@
 		return getDiamondsToCash() * diamonds;
 	}
 
+	public static final long translateDiamondsToFuel(final float diamonds) {
+		// Truncates like the cash version, so 2.9 diamonds are converted as 2.
+		return translateDiamondsToFuel((long) diamonds);
+	}
+
+	public static final long translateDiamondsToFuel(final long diamonds) {
+		if (diamonds == 0) {
+			return 0;
+		}
+		return getDiamondsToFuel() * diamonds;
+	}
+
 	public static final long getDiamondsToCash() {
 		F.debug("getHourlyCashProfit: " + GameState.getHourlyCashProfit());
 		// One diamond is worth 1/120 of hourly cash profit, never less than 800; a profit of
@@ -43,6 +64,7 @@
 	}
 
 	public static final long getDiamondsToFuel() {
+		// Unlike the cash rate, the fuel rate is fixed and does not follow hourly profit.
 		return 48;
 	}
 
